Suggestion rows colour only the first exact, case-sensitive occurrence of the typed query, and only in the title. Typing "dev" leaves "@Dev" plain, a query padded with spaces or made of several words usually colours nothing, and text in the subtitle is never coloured. Users then cannot see why a row is suggested.

Each whitespace-separated word of the query should be coloured wherever it occurs in the title or the visible subtitle, regardless of case. A blank or missing query should still colour nothing. Row texts, subtitle visibility and status icons must stay as they are.

The title highlight is decided in two steps today. The bind extension first requires that the adapter's query is not null or empty and that the title contains it exactly, through a case-sensitive contains call. Only then does it ask trimMatch for a range and attach one ForegroundColorSpan to that range. The subtitle is passed to firstView as a plain string, so it never takes part in highlighting.

This is stricter than what a person typing a mention expects. Names are usually capitalised, while queries are usually typed in lower case. With the title "@Dev" and the query "dev", contains returns false and the title stays plain. The row then gives no hint of why it is there, although the highlight exists for exactly that purpose.

Ignoring case in the contains check alone would be dangerous, because trimMatch relies on that check. Its startIndex is a val fixed at -1, and the while loop never advances it. If indexOf misses, the loop repeats the same search forever, and this happens while a row is being bound. The exact contains check is the only thing that prevents the hang, so the search itself has to be rewritten along with the guard.

trimMatch also treats whitespace inconsistently. It trims a copy of the query to test for blankness, but then searches for the untrimmed query. With the title "@dev" and the query "dev ", nothing is coloured, because the title has no trailing space. Splitting the query into words solves this case and the multi-word case together, since padding never becomes part of a word.

I therefore want one function, findMatches, that takes a text and a query and returns every range to colour. It searches for each word from index 0 and continues after each hit at index + word.length. The search position always moves forward, so the loop ends when indexOf returns -1. The function handles only strings and ranges, which keeps the matching rules apart from the Android spans.

For case-insensitive search I use indexOf with ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of a string, for example for the dotted capital I, and the resulting indices would then no longer fit the displayed text. indexOf compares character by character on the original text, so a hit always covers exactly word.length characters of what the user sees.

Several words can hit the same characters. With the query "de dev" and the title "@dev", the word "de" covers 1 until 3 and "dev" covers 1 until 4. Stacked spans of the same colour would look right, but the returned list would be harder to reason about and to test. I sort the ranges by their start and merge those that overlap or touch, so this example yields the single range 1 until 4.

A second function, highlight, turns those ranges into a SpannableString. It is an extension on MentionItemHolder like bind, because it needs the binding's context to resolve suggestion_match_text_highlight_color. Both text views can then share it, and the subtitle uses the same colour as the title. Each range gets its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another.

Take the title "@@Dev devices" and the query "dev". Today contains is true because of the lower-case "dev" in "devices", and trimMatch returns the pair 6 and 9. The row colours the start of the second word and skips the "Dev" right after the prefix, which is the more obvious match. With findMatches the ranges are 2 until 5 and 6 until 9, so both are coloured.

Now take the title "@Kim Minsu", the subtitle "Design - Seoul" and the query "kim des". Today the title does not contain the whole query, so both views show plain text. With the new code the title gets 1 until 4 for "kim", and the subtitle gets 0 until 3 for "des". Each view is searched independently, so a word that is absent from one of them does not suppress the highlight in the other.

Existing highlights should not get worse. If the title contains the whole query exactly today, it also contains each of its words, so the same visible characters are still coloured. The one difference is that a space between two words no longer lies inside a span, which makes no visible difference for a foreground colour. The subtitle is searched after it has been joined, and since a word never contains whitespace, a match cannot run across the " - " separator. A query word that is just "-" would colour the separator itself, which I accept as a literal match.

The present check uses Strings.isNullOrEmpty on the query, so a null value is tolerated. That probably matters, because Java code builds and uses this adapter and may also set the query. I keep the tolerance by letting highlight accept a nullable query and return an uncoloured copy when isNullOrBlank is true. findMatches can then take a non-null string. It still filters out empty words, because splitting a padded query produces them and an empty word would match without moving the search forward.

The rest is tidying that follows from the rewrite. The local value in bind that holds the title text is called query, which is confusing next to the adapter's query, so I name it title. Pair and Strings serve only the old matching code, so their imports go with it. The header comment names trimMatch and speaks of the title only, so it has to describe the new behaviour. The pattern that splits words lives in the companion, so that it is not compiled again for every row. Nothing changes for the widget that constructs the adapter with a context and an empty list.

Tests should pin down which ranges carry a ForegroundColorSpan in a bound row. The useful cases are a query in a different case, two occurrences in one title, a padded query, two words split between title and subtitle, and overlapping words that produce one range. A null, an empty and a blank query should give no spans at all. It is also worth checking that the text of both views equals the plain string, and that a subtitle which is hidden today remains hidden, since the visibility condition is untouched.

@@ -2,8 +2,8 @@
  * Shows mention suggestions in a list, one row per MentionItem, with a highlighted title, an
  * optional subtitle and an optional status icon. getView reuses a recycled row through the holder
  * kept in its tag, then calls the companion's bind extension to fill the row. bind reads the
- * adapter's shared query to decide which part of the title to colour, using trimMatch to find that
- * range.
+ * adapter's shared query and colours each of its words wherever it occurs in the title or the
+ * subtitle, using findMatches to find those ranges.
  */
 package app.adapters
 
@@ -20,9 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.util.Pair
 
-import com.google.common.base.Strings
 import com.google.common.collect.Lists
 import com.kakao.agit.model.UserStatusType
 
@@ -79,6 +77,9 @@
     private class MentionItemHolder(val adapter: MentionAdapter, val binding: MentionItemViewBinding) {}
 
     companion object {
+        // Separates the words of a query.
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Destructures the item into mention, subtitleFirst and subtitleSecond by position, then
          * fills the title, subtitle and status views.
@@ -88,29 +89,10 @@
             val secondView: TextView = this.binding.tvTitle
             // A team mention gets a double "@@" prefix, so displayName "dev" becomes "@dev", or
             // "@@dev" for a team.
-            val query = if(item.mention.isTeamMention)"@@"+item.mention.displayName else "@"+item.mention.displayName
+            val title = if(item.mention.isTeamMention)"@@"+item.mention.displayName else "@"+item.mention.displayName
 
-            SpannableString(query).apply {
-                // The highlight needs a non-empty query that appears exactly and case-sensitively
-                // in the title; for "@dev" and query "de", trimMatch returns 1..3 and those
-                // characters are coloured.
-                if (!Strings.isNullOrEmpty(this@bind.adapter.query) && query.contains(this@bind.adapter.query)) {
-                    val match = trimMatch(query, this@bind.adapter.query)
-                    if (match != null) {
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    this@bind.binding.root.context,
-                                    R.color.suggestion_match_text_highlight_color
-                                )
-                            ),
-                            match.first,
-                            match.second,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }.also(secondView::setText)
+            // For "@Dev" and query "de", the characters at 1 and 2 are coloured.
+            secondView.setText(highlight(title, this.adapter.query))
 
             // False only for id 0 with agitId "all", "group" or "here"; those rows never show a
             // subtitle.
@@ -122,7 +104,7 @@
             val firstView: TextView = this.binding.tvSubtitle
             if (hasAgitId && subtitle.isNotEmpty()) {
                 firstView.visibility = View.VISIBLE
-                firstView.setText(subtitle)
+                firstView.setText(highlight(subtitle, this.adapter.query))
             } else {
                 firstView.visibility = View.GONE
             }
@@ -140,27 +122,54 @@
             }
         }
 
-        // Range of the first occurrence of query in text, or null when either is blank.
-        private fun trimMatch(text: String, query: String): Pair<Int, Int>? {
-            // Only the trimmed copy is checked for blankness; the search below looks for the
-            // untrimmed query.
-            val trimmedQuery = query.trim()
-
-            if (Strings.isNullOrEmpty(trimmedQuery)) {
-                return null
-            }
-            if (Strings.isNullOrEmpty(text.trim())) {
-                return null
+        // Copy of text with every match of query coloured; a null or blank query colours nothing.
+        private fun MentionItemHolder.highlight(text: String, query: String?): SpannableString {
+            val highlighted = SpannableString(text)
+            if (query.isNullOrBlank()) {
+                return highlighted
             }
 
-            val startIndex = -1
-            while (startIndex < text.length) {
-                val index = text.indexOf(query, startIndex)
-                if (index > -1) {
-                    return Pair(index, index + query.length)
+            val color = ContextCompat.getColor(
+                this.binding.root.context,
+                R.color.suggestion_match_text_highlight_color
+            )
+            for (range in findMatches(text, query)) {
+                // A span object can mark only one range, so each range gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Ranges of text covered by the words of query, ignoring case, in ascending order. Ranges
+         * that overlap or touch are merged, so query "de dev" gives one range in "@dev".
+         */
+        private fun findMatches(text: String, query: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // A padded query splits into empty words too; they would match without advancing.
+            for (word in query.split(WHITESPACE).filter { it.isNotEmpty() }) {
+                var index = text.indexOf(word, 0, ignoreCase = true)
+                while (index > -1) {
+                    ranges.add(index until index + word.length)
+                    index = text.indexOf(word, index + word.length, ignoreCase = true)
                 }
             }
-            return null
+
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
     }
 }
